The reminder list loses the reader's place all the time. Every return to the screen, every switch between the created and completed tabs and every day rollover puts the list back at its first row. A recreated screen, for example after rotation, also falls back to the tab it was first launched with. Each tab should keep its own scroll position through all of these, and a recreated screen should come back on the same tab at the same place. Tapping the tab already shown, or launching the screen again, should still start at the top.

Everything that refreshes this screen ends in showTab. It loads the chosen tab and hands the shared list view a brand new adapter through setAdapter. A ListView treats a new adapter as new content: it drops its rows, forgets where it was and starts from row 0. Nothing in the present code reads the old position first, so nothing can put it back.

That hurts because reloads are frequent and mostly not the user's idea. onResume reloads the current tab every time, so coming back from another screen loses the place. DayUpdateReceiver also calls showTab with 1 or 2, so a day rollover can move the list while someone is reading it. Both tabs share one list view, so a round trip between them loses the place in each.

Recreation is the second half of the same problem. onCreate receives a Bundle but only passes it to super, then takes the tab from initIntent(getIntent()). After a rotation, someone who launched on the created tab and moved to the completed one lands on created again.

One tempting shortcut is not to reload on resume, or to reuse the old adapter and notify it. I don't want that. The comment on onResume says the reload is there so edits made while the screen was hidden appear, and whether the adapters accept a replaced list still has to be checked. Keeping the reload and carrying the position across it leaves the data path alone and depends only on ordinary ListView behaviour.

The position is a pair: the first visible row, and the distance of that row's top edge from the list's top padding. setSelectionFromTop takes exactly that pair, and getListPaddingTop is the padding it adds back. I put the pair in a small nested class, ListPosition, with one instance per tab. Reading, applying, resetting and saving then live together and aren't written twice.

The awkward question is which tab a captured position belongs to. tabChoice can't answer it. The present onClick assigns tabChoice before calling showTab, and onNewIntent calls initIntent, which can change it, before showTab runs. By then tabChoice names the tab being opened, while the list still holds rows of the one being left. So I track shownTab separately. It is set right after setAdapter in each load method, and positions are filed under it.

Timing is the other trap. On a fresh start onCreate calls showTab and onResume calls it again, probably before any layout has happened. At that moment the list has no children and reports first position 0. If I captured then, a position just restored from the Bundle would be overwritten with the top. So rememberPosition does nothing while the list has no laid-out rows or isn't visible. The earlier value survives and is applied a second time, which does no harm.

A worked case: the completed tab holds 20 reminders, the first visible row is 12, and its top sits 30 pixels above the padding edge. Under the present lines onResume calls showTab(2), the adapter is replaced, and row 0 is on top. Under the new lines showTab first stores row 12 and top -30 in completePosition. The reload follows, and setSelectionFromTop(12, -30) puts the same row back at the same offset.

Lists also shrink. If only 9 reminders remain in that case, row 12 no longer exists, so applyTo falls back to the last row, 8, with offset 0. The ListView then fills the space above it during layout, so the end of the list shows. I store a row number, not a reminder, so deleting something above the visible part shifts the view by one row. Anchoring to an item would need a dependable identity for ReminderItem, and I don't want to assume one here.

An emptied tab needs its position cleared. Otherwise a stale row 12 would wait there and open a later, refilled list at its far end. The shared finishing step for both loads, showLoadedList, resets the position when the list is null or empty. update() does the same, because it is the other path by which the created tab can become empty. It hides the list view without replacing the adapter, so old rows may still be attached, and the visibility check in rememberPosition keeps them from being read back.

Two actions should keep going to the top. Tapping the tab already shown does so today as a side effect of the reload, and it is a handy gesture, so openTab forgets that tab's position first. A relaunch through onNewIntent is a fresh request for the list, and RemindSpeechActivity does start this screen by intent, so both positions are forgotten there. Forgetting also sets shownTab to 0 for the tab on display. Without that, showTab would immediately capture the old position again.

For recreation, onSaveInstanceState takes a last reading and writes the tab and both positions. onCreate reads them after initIntent, so the saved tab wins over the launch extra, and the order comment there has to say so. A first launch has no Bundle and still follows the intent. I leave the speech call where it is. Whether a tip should be spoken again after a rotation is a separate question.

The two load methods end in near-identical blocks that swap the empty text and the list, and update() has a third copy. Restoring has to happen at exactly that point in both loads, so I fold the blocks into showLoadedList, showEmptyText and showList instead of growing each one. The texts and the visibility results stay as they are. showTab keeps its signature, so DayUpdateReceiver's calls still compile and now also keep the reader's place.

A test should scroll each tab to a different row, switch back and forth, pause and resume, and compare the first visible row and its offset after layout. It should recreate the activity on the completed tab after a launch that asked for created, and expect the completed tab at the same row. It should also pin the exceptions: the top after tapping the shown tab, the top after a new intent, the last rows after the list shrinks, and the top when an emptied list fills again. The recreation case matters most, because it is the one that fails if a capture is taken before layout.

@@ -2,7 +2,9 @@
  * Shows the user's reminders in two tabs, created and completed, which share one list view and an
  * empty-text view that swap visibility. tabChoice is the shared state: launch extras, tab taps,
  * onResume and the day-update receiver all go through showTab, which restyles both tab buttons and
- * rebuilds the matching adapter from ReminderManager. A one-shot alarm broadcast is armed on
+ * rebuilds the matching adapter from ReminderManager. Each tab has its own scroll position, which
+ * survives those rebuilds and, together with tabChoice, a recreation of the activity; a relaunch
+ * or a tap on the tab already shown goes back to the top. A one-shot alarm broadcast is armed on
  * create and resume and canceled on destroy. Launch extras can also carry a tip for the speech
  * helper to speak, and completed items open ReminderEditActivity for modification.
  */
@@ -54,6 +56,20 @@
 
 	// 1 = created tab, 2 = complete tab
 	int tabChoice = 1;
+	/**
+	 * The tab whose rows listView holds, or 0 when there is none or its position is to be
+	 * forgotten. tabChoice may already name the next tab while the old rows are still in place, so
+	 * scroll positions are filed under this field instead.
+	 */
+	private int shownTab = 0;
+	private final ListPosition createdPosition = new ListPosition();
+	private final ListPosition completePosition = new ListPosition();
+
+	// Keys of the saved instance state
+	private static final String STATE_TAB = "remind_list_tab";
+	private static final String STATE_CREATED = "remind_list_created";
+	private static final String STATE_COMPLETE = "remind_list_complete";
+
 	private XTextView emptyView;
 	private XListView listView;
 	private ArrayList createdList;
@@ -74,6 +90,57 @@
 	private boolean fromDialog = false;
 
 	/**
+	 * How far one tab's list is scrolled: the first visible row and the distance in pixels of its
+	 * top edge from the list's top padding, the pair that setSelectionFromTop takes. A new instance
+	 * stands for the top of the list.
+	 */
+	private static class ListPosition
+	{
+		private int row = 0;
+		private int top = 0;
+
+		void reset()
+		{
+			row = 0;
+			top = 0;
+		}
+
+		/**
+		 * The list must have at least one laid-out row.
+		 */
+		void readFrom(XListView list)
+		{
+			row = list.getFirstVisiblePosition();
+			top = list.getChildAt(0).getTop() - list.getListPaddingTop();
+		}
+
+		/**
+		 * Must follow setAdapter, which moves the list to the top. A list that has become too short
+		 * for the remembered row shows its end.
+		 */
+		void applyTo(XListView list, int rowCount)
+		{
+			int lastRow = rowCount - 1;
+			if (row > lastRow)
+				list.setSelectionFromTop(lastRow, 0);
+			else if (row != 0 || top != 0)
+				list.setSelectionFromTop(row, top);
+		}
+
+		void saveTo(Bundle state, String key)
+		{
+			state.putInt(key + "_row", row);
+			state.putInt(key + "_top", top);
+		}
+
+		void restoreFrom(Bundle state, String key)
+		{
+			row = state.getInt(key + "_row", 0);
+			top = state.getInt(key + "_top", 0);
+		}
+	}
+
+	/**
 	 * Returns the list last loaded by updateCompleteList, which stays null until the complete tab
 	 * has been shown at least once.
 	 */
@@ -92,12 +159,16 @@
 
 	/**
 	 * Records the choice, restyles both buttons so the chosen one looks checked, then reloads that
-	 * tab's data; any value other than 1 or 2 only changes tabChoice. Requires initView to have
-	 * run, since it uses the tab buttons and the list.
+	 * tab's data and scrolls it to where it was last left; any value other than 1 or 2 leaves the
+	 * buttons and rows as they are. Requires initView to have run, since it uses the tab buttons
+	 * and the list.
 	 */
 	public void showTab(int choice)
 	{
 		AppLogger.d("RemindListActivity", "updateDiaplay()");
+
+		// Has to happen while the old rows are still in the list.
+		rememberPosition();
 
 		tabChoice = choice;
 		if (choice == 1)
@@ -293,20 +364,9 @@
 		obt.addObserver(this);
 		createdAdapter.setObservable(obt);
 		listView.setAdapter(createdAdapter);
-
-		// A null list counts as empty, so the created-tab empty text is shown in place of the
-		// list.
-		if (createdList == null || createdList.isEmpty())
-		{
-			emptyView.setText(R.string.r_tip_created_empty);
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
-		else
-		{
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-		}
+		shownTab = 1;
+
+		showLoadedList(createdList, R.string.r_tip_created_empty, createdPosition);
 	}
 
 	/**
@@ -319,18 +379,84 @@
 		completeList = ReminderManager.getInstance(getApplicationContext()).getCompletedList();
 		completeAdapter = new CompleteAdapter(this, completeList, R.layout.r_list_item_complete);
 		listView.setAdapter(completeAdapter);
-
-		if (completeList == null || completeList.isEmpty())
-		{
-			emptyView.setText(R.string.r_tip_complete_empty);
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+		shownTab = 2;
+
+		showLoadedList(completeList, R.string.r_tip_complete_empty, completePosition);
+	}
+
+	/**
+	 * Last step of loading either tab, after its adapter is set. A null list counts as empty: the
+	 * tab's empty text replaces the list and its position is reset, so that a list filled again
+	 * later starts at the top.
+	 */
+	private void showLoadedList(ArrayList list, int emptyTextId, ListPosition position)
+	{
+		if (list == null || list.isEmpty())
+		{
+			position.reset();
+			showEmptyText(emptyTextId);
 		}
 		else
 		{
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-		}
+			showList();
+			position.applyTo(listView, list.size());
+		}
+	}
+
+	private void showEmptyText(int emptyTextId)
+	{
+		emptyView.setText(emptyTextId);
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	private void showList()
+	{
+		listView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stores the current scroll position for the tab in shownTab. A list that is hidden or not yet
+	 * laid out has no position of its own, so the one remembered earlier is kept; this is what
+	 * carries a restored position over the second load in onResume.
+	 */
+	private void rememberPosition()
+	{
+		if (listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0)
+			return;
+
+		if (shownTab == 1)
+			createdPosition.readFrom(listView);
+		else if (shownTab == 2)
+			completePosition.readFrom(listView);
+	}
+
+	/**
+	 * Makes the next load of the tab start at the top. Clearing shownTab keeps showTab from storing
+	 * the old position again first.
+	 */
+	private void forgetPosition(int choice)
+	{
+		if (choice == 1)
+			createdPosition.reset();
+		else if (choice == 2)
+			completePosition.reset();
+
+		if (choice == shownTab)
+			shownTab = 0;
+	}
+
+	/**
+	 * Handles a tap on a tab button: another tab opens where it was left, the tab already shown
+	 * goes back to the top.
+	 */
+	private void openTab(int choice)
+	{
+		if (choice == shownTab)
+			forgetPosition(choice);
+
+		showTab(choice);
 	}
 
 	/**
@@ -359,12 +485,10 @@
 		switch (v.getId())
 		{
 			case R.id.r_btn_available:
-				tabChoice = 1;
-				showTab(1);
+				openTab(1);
 				break;
 			case R.id.r_btn_complete:
-				tabChoice = 2;
-				showTab(2);
+				openTab(2);
 				break;
 		}
 	}
@@ -375,13 +499,20 @@
 		AppLogger.d("RemindListActivity", "onCreate()");
 		super.onCreate(bundle);
 
-		// Order matters: initIntent must run before showTab so an incoming tab choice wins.
+		// Order matters: initIntent must run before showTab so an incoming tab choice wins, and
+		// the saved state is read after initIntent so that a recreated screen keeps its own tab.
 		// initView must run before showTab, because showTab touches the tab buttons
 		// and list. The receiver is registered before the alarm is armed.
 		setContentView(R.layout.r_main_list);
 		setDayUpdateReceiver(this, true);
 		setDayUpdateAlarm(true);
 		initIntent(getIntent());
+		if (bundle != null)
+		{
+			tabChoice = bundle.getInt(STATE_TAB, tabChoice);
+			createdPosition.restoreFrom(bundle, STATE_CREATED);
+			completePosition.restoreFrom(bundle, STATE_COMPLETE);
+		}
 		createSpeechHelper();
 		// Reads remindTip and fromDialog, so it has to follow initIntent and createSpeechHelper.
 		startSpeechInteraction(getIntent());
@@ -443,7 +574,7 @@
 
 	/**
 	 * Applies extras from a relaunch of the running instance, speaks any new tip, then redraws the
-	 * chosen tab.
+	 * chosen tab from the top. Both tabs forget their positions, as on a first launch.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent)
@@ -451,13 +582,15 @@
 		initIntent(intent);
 		startSpeechInteraction(intent);
 
+		forgetPosition(1);
+		forgetPosition(2);
 		showTab(tabChoice);
 		super.onNewIntent(intent);
 	}
 
 	/**
 	 * Reloads the current tab from ReminderManager on every resume, so edits made while the screen
-	 * was hidden appear, and re-arms the day-update alarm.
+	 * was hidden appear, and re-arms the day-update alarm. The reload keeps the scroll position.
 	 */
 	@Override
 	protected void onResume()
@@ -478,6 +611,22 @@
 		setDayUpdateAlarm(true);
 
 		super.onResume();
+	}
+
+	/**
+	 * Saves the tab and both scroll positions for onCreate, taking a last reading of the tab on
+	 * display.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		AppLogger.d("RemindListActivity", "onSaveInstanceState()");
+		super.onSaveInstanceState(outState);
+
+		rememberPosition();
+		outState.putInt(STATE_TAB, tabChoice);
+		createdPosition.saveTo(outState, STATE_CREATED);
+		completePosition.saveTo(outState, STATE_COMPLETE);
 	}
 
 	/**
@@ -553,15 +702,12 @@
 		if (remindList.size() <= 0)
 		{
 			AppLogger.d("RemindListActivity", "------>> remindList's size = 0 -> textview is show & lsitview is hide");
-			String emptyText = getResources().getString(R.string.r_tip_created_empty);
-			emptyView.setText(emptyText);
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			createdPosition.reset();
+			showEmptyText(R.string.r_tip_created_empty);
 		}
 		else
 		{
-			emptyView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			showList();
 		}
 
 	}
